A game's begin and end times are only raw text. Every screen that wants to know whether a game has started or finished, how long it lasts, or whether it clashes with another game has to parse the text itself, and each one has its own way of coping with a blank or malformed value. The record should be able to answer those questions about itself. It should read the times in the documented pattern, report unreadable or backwards times plainly instead of guessing, and leave the stored text and the serialized form exactly as they are now.

The record holds beginTime and endTime as strings in the pattern "yyyy-MM-dd HH:mm:ss". The field comment says that zero-padded, fixed-width values in that pattern sort in time order as plain strings. It also says that anything else, such as a duration, needs parsing first. The class offers nothing that does that parsing. The header calls it a plain record with no logic. Every question about time therefore sits in the callers. The detail screen already turns endTime into a Date through DateHelper.getDateForString, and other screens probably do something similar or compare the text directly.

Comparing the text works only while the text is well formed. Take endTime "2016-05-01 11:30", with the seconds cut off. As a string it sorts before "2016-05-01 11:30:00", so a caller comparing strings gets a wrong answer and no sign that anything is off. A caller that parses the text can miss a different failure. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows it, so "2016-05-01 11:30:00xyz" parses cleanly. What I want is one place in the record that reads both times strictly and says "unreadable" when it cannot.

The reader is a private static parseTime. It builds a new SimpleDateFormat on every call, because that class keeps mutable state and a shared static instance is unsafe if two threads ever parse at once. The format is non-lenient, so "2016-02-30 10:00:00" is rejected rather than rolled into March. It uses Locale.US so the digits it expects are ASCII whatever the device locale is. It parses through a ParsePosition and accepts the result only when the position has reached the end of the text. That closes the trailing-garbage hole, and no exception is needed, so ParseException does not have to be imported. A null input returns null directly. The text carries no zone, so it is read in the device's default zone, and I say so in the comments.

On top of that reader I want a few public questions: the begin and end as moments, the length in milliseconds, where the game stands against a given moment, whether it has ended at that moment, and whether two games share any stretch of time. For the standing I use a small nested enum with UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. A second int code beside joinStatus would be one more set of magic numbers. An enum cannot be confused with joinStatus and forces a switch to name each case.

Naming matters here more than it usually would. The record is filled from a server answer and may be written back out. If the mapper works through bean accessors, a new no-argument getBeginDate() or isEnded() would probably appear as a new property in the output or be looked for on input. I cannot rule that out from this class alone. So none of the new public methods is a no-argument get or is method. parseBeginTime and parseEndTime use a verb prefix. durationMillis is a plain noun. scheduleAt, hasEndedAt and overlapsWith all take an argument, so they are not accessors. No new instance field is added either. The new constant and the enum are static, so the serialized form and serialVersionUID stay as they are, and the comment at the top of the file says this for the next reader.

I also considered a Date-typed setter that formats back to text. It is not needed for any of the questions above, it would be a bean setter with all the mapping risk just described, and writing the times is the server's job. So the helpers only read.

For backwards data I choose to refuse rather than guess. If the end lies before the begin, durationMillis returns -1 and scheduleAt returns UNKNOWN. A negative duration would look like a real number to a caller that does not check for it, and -1 is at least a clear sentinel. The same -1 is returned when either time is unreadable, so a caller checks a single condition. overlapsWith returns false when either game has an unreadable or backwards span. Reporting a clash against a game whose times make no sense would block a user for nothing.

The bounds need to be stated exactly. scheduleAt returns UPCOMING while now is strictly before the begin, IN_PROGRESS from the begin up to but not including the end, and ENDED from the end onward. A game whose begin equals its end therefore has a duration of 0 and reads as ENDED at that moment, never as IN_PROGRESS, which is consistent. overlapsWith uses begin.before(otherEnd) && otherBegin.before(end), so two games that only touch, one ending exactly when the next begins, do not overlap. That is the case people actually schedule back to back, and it should not count as a clash.

Here is an example. With beginTime "2016-05-01 09:00:00" and endTime "2016-05-01 11:30:00", the code today offers only the two strings. Afterwards durationMillis returns 9000000, which is two and a half hours. scheduleAt for 10:00 that day returns IN_PROGRESS, for 11:30:00 it returns ENDED, and for 08:59:59 it returns UPCOMING. A second game from 11:30:00 to 12:30:00 does not overlap the first, while one from 11:00:00 to 12:00:00 does.

A second example: endTime "2016-05-01 11:30". Today a string comparison quietly puts it before 11:30:00. Afterwards parseEndTime returns null because the parse fails where ":ss" should begin. durationMillis gives -1, scheduleAt gives UNKNOWN and hasEndedAt gives false, so the caller can see that it has bad data instead of acting on a wrong order.

Some limits remain. Because the reader is non-lenient but still a SimpleDateFormat, an unpadded value such as "2016-5-1 09:00:00" probably parses, since the numeric fields are separated by dashes. It is still a real date, so I do not treat it as an error, but it does break the plain string ordering, and the endTime comment now says that values cut short or in another form sort wrongly. Durations are measured between real instants in the default zone, so a span across a daylight-saving change reports the elapsed time, not the wall-clock difference. scheduleAt and hasEndedAt expect a non-null moment. Passing null fails at now.getTime() when both times read and run forwards, and that is documented rather than guarded, because no sensible answer exists for "stands against nothing".

Several comments become false and need fixing. The header's "no logic" now has to mention the read-only time helpers. The class Javadoc points at the new questions and the zone they use. The beginTime comment refers to the pattern constant instead of repeating the literal and fixes its grammar. The endTime comment no longer says a duration must be parsed by the caller and instead points at durationMillis and scheduleAt. The pattern constant is public because callers that build or display these strings should use the same text as the reader does.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the uses on the detail and list screens compile as before, and the stored strings are never rewritten. Migrating the detail screen away from its own DateHelper call is a follow-up and does not belong in this class.

A test should pin down the following. Parsing a well-formed value gives the expected instant. A trailing suffix, a missing seconds field, null, or an impossible date such as February 30 each read as null. Equal begin and end give a duration of 0 and ENDED at that instant. A backwards span gives -1 and UNKNOWN. The three boundary moments fall into the cases listed above. Touching games do not overlap, intersecting ones do, and an unreadable game overlaps nothing. One more test should check that serializing an instance produces the same bytes as before, to guard the promise that no state was added.

@@ -1,5 +1,8 @@
 /*
- * Holds one pick-up game as a plain record with getters and setters and no logic. The organiser is
+ * Holds one pick-up game as a plain record with getters and setters, plus a few read-only helpers
+ * that interpret the begin and end times. The helpers keep off the get and is bean names and add
+ * no state, so code that maps the record by its getters or fields sees the same properties as
+ * before. The organiser is
  * a nested BasicMember and the pictures are JuQiuPicture values, so serializing a game serializes
  * them too, and each nested type must be Serializable as well or writing it fails. Primitive
  * fields fall back to 0 when never set, which for joinStatus reads as not joined.
@@ -7,15 +10,43 @@
 package cn.galbezo.sports.entity.response.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A pick-up game: what, when, where, who organises it and how many may join. joinStatus is the
  * viewer's part in it: 0 not joined, 1 member, 2 invited, 3 waiting for approval.
+ * <p>
+ * The times are kept as the text the server sends; scheduleAt, durationMillis and overlapsWith
+ * read them as moments, in the device's default time zone.
  */
 public class AppointballInfo implements Serializable {
 
     private static final long serialVersionUID = -7284361005826794402L;
+
+    /**
+     * Pattern of beginTime and endTime. The text carries no zone, so it is read in the device's
+     * default zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a game stands against a given moment, worked out from beginTime and endTime.
+     */
+    public enum Schedule {
+        /** A time is missing or unreadable, or the end lies before the begin. */
+        UNKNOWN,
+        /** The moment lies before the begin. */
+        UPCOMING,
+        /** At or after the begin and before the end. */
+        IN_PROGRESS,
+        /** At or after the end. */
+        ENDED
+    }
+
     private String abId;
     private String title;
     /**
@@ -31,12 +62,15 @@
      */
     private BasicMember basicMember;
     /**
-     * "yyyy-MM-dd HH:mm:ss", as are endTime.
+     * In TIME_PATTERN, as is endTime, and kept exactly as the server sends it; parseBeginTime
+     * reads it as a moment.
      */
     private String beginTime;
     /**
      * Both times are zero-padded, fixed-width text, so two values in that format sort in time
-     * order as plain strings; anything else, such as a duration, needs parsing first.
+     * order as plain strings. A value cut short or in another form sorts wrongly, though, so
+     * anything beyond ordering, such as a duration or where a game stands against now, goes
+     * through durationMillis and scheduleAt, which treat such a value as unreadable.
      */
     private String endTime;
     private String placeName;
@@ -117,6 +151,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * beginTime as a moment, or null when it is unset or not wholly in TIME_PATTERN.
+     */
+    public Date parseBeginTime() {
+        return parseTime(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -125,6 +166,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as a moment, or null when it is unset or not wholly in TIME_PATTERN.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -223,4 +271,82 @@
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
     }
+
+    /**
+     * Length of the game in milliseconds of real time; -1 when either time cannot be read or the
+     * end lies before the begin. A game that begins and ends at the same moment lasts 0.
+     */
+    public long durationMillis() {
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1L;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Where the game stands at now, which must not be null. The begin moment counts as in
+     * progress and the end moment as ended.
+     */
+    public Schedule scheduleAt(Date now) {
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        if (begin == null || end == null || end.before(begin)) {
+            return Schedule.UNKNOWN;
+        }
+        long moment = now.getTime();
+        if (moment < begin.getTime()) {
+            return Schedule.UPCOMING;
+        }
+        if (moment < end.getTime()) {
+            return Schedule.IN_PROGRESS;
+        }
+        return Schedule.ENDED;
+    }
+
+    /**
+     * Whether the end has been reached at now; false when the times cannot be read.
+     */
+    public boolean hasEndedAt(Date now) {
+        return scheduleAt(now) == Schedule.ENDED;
+    }
+
+    /**
+     * Whether this game and other share any stretch of time, so that one person could not attend
+     * both. Games that only touch, one ending when the other begins, do not overlap. False when
+     * either game's times cannot be read or run backwards.
+     */
+    public boolean overlapsWith(AppointballInfo other) {
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        Date otherBegin = other.parseBeginTime();
+        Date otherEnd = other.parseEndTime();
+        if (begin == null || end == null || otherBegin == null || otherEnd == null) {
+            return false;
+        }
+        if (end.before(begin) || otherEnd.before(otherBegin)) {
+            return false;
+        }
+        return begin.before(otherEnd) && otherBegin.before(end);
+    }
+
+    /**
+     * Reads text in TIME_PATTERN; null when the text is null, is not a real date, or has anything
+     * left over after the pattern. A new format is made on each call because SimpleDateFormat
+     * keeps state and is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
